When a key's label has more than one character and the composer accepts the first, the rest of the label is silently dropped. Keys with multi-character labels should type their whole label, composing every character the composer accepts and committing the remainder as plain text.

Today handleKey takes the label for the current shift state and passes only bestLabel.charAt(0) to composeCodePoint. If the composer rejects that character, the code finishes composing and commits the whole label. If the composer accepts it, nothing else happens with the label. The other characters vanish. The result depends on the first character: a rejected label is typed in full, but an accepted one is cut down to a single character. Any key whose label holds two jamo, or a jamo plus punctuation, loses text without any sign of it.

I want every character of the label to be offered to the composer in turn, and to stop at the first one it rejects. At that point composition is finished and the label from that character onward is committed with commitToEditor, which already takes a CharSequence. A small private helper, composeLabel, loops over the label and returns how many leading characters were accepted. handleKey then compares that count with the label length. I keep composeCodePoint unchanged. It already handles one character and its own batch edit, and calling it per character keeps each composer result applied in order. I prefer this to joining the whole label into one batch edit, because result types 4 and 2 commit and finish composing text between characters, and those steps have to happen in sequence. updateShiftStatus(false, false) still runs once at the end, and the comments are updated so they no longer say only the first character is used.

Some cases must behave as they do now. A single-character label works exactly as before. A label whose first character is rejected gives a count of 0, so the whole label is committed, which is today's result. With no input connection, composeCodePoint returns false at once, so the count is 0 and the old fallback runs unchanged. Empty labels still return early.

Take the label "ㄱ." and suppose the composer rejects '.'. At present ㄱ is composed and '.' is lost. With the change, ㄱ is composed, then composition finishes and "." is committed. For a label of two jamo that the composer accepts, both now go through the composer instead of only the first. A test should check these two labels and also a label whose first character is rejected.

@@ -102,18 +102,20 @@
             return;
         }
 
-        // Only the first character of the label for the current shift state is used, and an empty
-        // label is ignored.
+        // Every character of the label for the current shift state is offered to the composer in
+        // turn, and an empty label is ignored.
         CharSequence bestLabel = key.getKeyLabel(shiftStatus.isShifted());
         if (TextUtils.isEmpty(bestLabel)) {
             return;
         }
 
-        // A character the composer rejects ends composition, and then the whole label is committed
-        // as plain text. updateShiftStatus(false, false) runs on both paths.
-        if (!composeCodePoint(bestLabel.charAt(0))) {
+        // The first character the composer rejects ends composition, and then the rest of the
+        // label from that character on is committed as plain text. updateShiftStatus(false, false)
+        // runs on both paths.
+        int accepted = composeLabel(bestLabel);
+        if (accepted < bestLabel.length()) {
             finishComposing(true);
-            commitToEditor(bestLabel);
+            commitToEditor(bestLabel.subSequence(accepted, bestLabel.length()));
         }
         updateShiftStatus(false, false);
     }
@@ -200,6 +202,18 @@
     }
 
 
+    /**
+     * Offers the characters of a key label to the composer one at a time and returns how many
+     * leading characters it accepted before the first rejection.
+     */
+    private int composeLabel(CharSequence label) {
+        int index = 0;
+        while (index < label.length() && composeCodePoint(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void finishComposing(boolean resetComposer) {
         super.finishComposing(resetComposer);
